When a scripted play goes wrong, the test helper that drives the game either hangs or fails with a bare exception. A board with no linkable pair and no reshuffles left makes `link` and `clearBoard` loop forever. Asking for the board while another screen is up gives a raw ClassCastException. Answering when no dialog is open gives a NullPointerException. A missing reflected field is reported by its name alone. These failures should stop the test promptly, with a message that says what state the game was in, so a broken scenario can be diagnosed from the failure alone.

The helper drives the activity through the looper and reads the game's state by reflection. Most of its methods assume the game is where the script expects it to be. When that assumption fails, the helper either never returns or throws an exception that says little about what went wrong.

The worst case is `link`. It is `while (linkPair() == null) { tap(280, 60); play(500); }`, so it taps the reshuffle button for as long as no pair can link. If the saved progress gave no reshuffle items, the tap probably does nothing useful, and the loop never ends. The same happens if `link` is called on a board that is already clear, because `findPair` returns null when there are no live tiles. `clearBoard` only calls `link` while `liveTiles() > 0`, but it has its own hang: if a tap misses and the pair stays live, it calls `link` again without end. A hanging test is harder to diagnose than a failing one, because the runner just waits and the report shows nothing.

For `link` I want a bound. I add a private `MAX_RESHUFFLES` of 10 next to `FRAME_MS` and count reshuffles in the loop. When the count reaches the bound with still no pair, `link` throws an IllegalStateException that gives the bound and the number of live tiles left. I also check `liveTiles()` before the loop and fail at once with "the board is clear" when it is zero. That avoids ten pointless reshuffles and names the real mistake.

Take an example. On a board with four live tiles, no linkable pair and no reshuffles in stock, today's loop taps (280, 60) and plays 500 ms forever. Under the new lines it taps ten times and then fails with "no pair can link after 10 reshuffles, with 4 live tiles left". On an empty board it fails immediately with the clear-board message.

For `clearBoard` I keep the count from before each `link` and compare it with the count after. A successful link removes two tiles, and a reshuffle inside `link` does not change the count, so `link` returning with the same count means the taps failed to remove the pair it found. I turn the loop into a for loop over that count, and when the count does not drop it throws with both numbers. This rests on one assumption: a linked pair stops being live within the 300 ms that `linkPair` plays. I believe it does, because otherwise today's loop would pick and tap the same pair again. That is worth pinning with a test that clears a small board and asserts zero live tiles.

`map` is a bare cast of `screen()`. On the menu, or on a screen reached after a level ends, it throws a ClassCastException naming two classes and nothing else. I check with instanceof and throw "not on a level's board: the screen is X", with "none" when `currRender` is null. The null case used to return null and let the next call fail with a NullPointerException. PlayTest stores `player.map()` in a local during a level, where the screen is the board, so callers that are right today get exactly what they get now.

`field` ends with `throw new IllegalArgumentException(name)`. When a test asks for a field that is not there, for example `gridStartX` on a menu screen, the message is only the name. I keep the same exception type but make the message "no field gridStartX in <class> or its superclasses". I use the owner's runtime class, since that is where the search starts. The IllegalAccessException branch wraps the cause with no text, and I add "cannot read <class>.<name>" in front of it. After `setAccessible(true)` that branch should rarely be taken.

`answer` is a one-liner: it casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog, looks up a button and clicks it. If no dialog ever showed, that is a NullPointerException. If the latest dialog is another kind, it is a ClassCastException. If the dialog has no negative button, `getButton` returns null and the click throws. If the dialog was already answered and closed, the click probably goes to a dismissed dialog and the test carries on in a state nobody intended. I split these into four explicit failures. One says no dialog has shown. One gives the class of a latest dialog that is not an AlertDialog. One says the latest dialog is closed. One says the dialog has no OK or cancel button, whichever was asked for. Only after those checks does it click and skip 1000 ms as before. I hold the latest dialog in an Object local and test it with instanceof, so I need no new import. The button goes in a View local, since View is already imported. Each message names whether the caller wanted OK or cancel.

I thought about checking `sound` and `music` too, since StartTest reads `.volume` straight off the result and a missing name gives a NullPointerException. But other tests may check for null to prove that a sound never loaded, and turning null into an exception would change what they see. So I leave those two alone.

`play` catches InterruptedException and rethrows it as IllegalStateException with no text. It also swallows the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and add how many milliseconds were asked for and how far the loop got. Without the flag, anything later on the thread would not know it had been interrupted.

Everything else stays as it is: the frame timing, the tap coordinates, the reshuffle tap at (280, 60), the 500 ms after it and the 1000 ms after an answer. Every new exception is an IllegalStateException, apart from the unchanged IllegalArgumentException in `field`, so a test that expects a failure from `map` or `answer` now sees an IllegalStateException where it saw a ClassCastException or a NullPointerException. Tests worth adding: `link` with no reshuffle items on a stuck board fails rather than hangs; `answer` with no dialog names the missing dialog; `map` on the menu names the menu's class; `field` with a wrong name names the class.

@@ -37,6 +37,8 @@
  */
 public class Player {
 	public static final long FRAME_MS = 16;
+	/** How many reshuffles link tries before it gives up on finding a pair. */
+	private static final int MAX_RESHUFFLES = 10;
 	/** The placeholders' colours, as the screens show them. */
 	public static final int ABOUT_TITLE = 0xff7048e8;
 	public static final int BIG_LEVEL_1_OPEN = 0xff2f9e44;
@@ -96,7 +98,9 @@
 			try {
 				Thread.sleep(FRAME_MS);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while playing " + ms + " ms of frames, at " + t + " ms",
+						e);
 			}
 		}
 	}
@@ -147,7 +151,12 @@
 	}
 
 	public MapScreen map() {
-		return (MapScreen) screen();
+		ScreenRender screen = screen();
+		if (!(screen instanceof MapScreen)) {
+			throw new IllegalStateException("not on a level's board: the screen is "
+					+ (screen == null ? "none" : screen.getClass().getName()));
+		}
+		return (MapScreen) screen;
 	}
 
 	public LinkObject[][] board() {
@@ -203,18 +212,33 @@
 		return pair;
 	}
 
-	/** Links a pair, reshuffling first while none can link. */
+	/**
+	 * Links a pair, reshuffling first while none can link; fails on a clear board, or when
+	 * MAX_RESHUFFLES reshuffles bring no pair.
+	 */
 	public void link() {
-		while (linkPair() == null) {
+		if (liveTiles() == 0) {
+			throw new IllegalStateException("the board is clear: no pair is left to link");
+		}
+		for (int reshuffles = 0; linkPair() == null; reshuffles++) {
+			if (reshuffles == MAX_RESHUFFLES) {
+				throw new IllegalStateException("no pair can link after " + MAX_RESHUFFLES
+						+ " reshuffles, with " + liveTiles() + " live tiles left");
+			}
 			tap(280, 60);
 			play(500);
 		}
 	}
 
-	/** Links pairs until the board is clear. */
+	/** Links pairs until the board is clear; fails when a linked pair stays on the board. */
 	public void clearBoard() {
-		while (liveTiles() > 0) {
+		for (int live = liveTiles(); live > 0; live = liveTiles()) {
 			link();
+			int after = liveTiles();
+			if (after >= live) {
+				throw new IllegalStateException("a linked pair stayed on the board: " + live
+						+ " live tiles before the link, " + after + " after");
+			}
 		}
 	}
 
@@ -228,16 +252,33 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		throw new IllegalArgumentException(name);
+				throw new IllegalStateException("cannot read " + c.getName() + "." + name, e);
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	/** Answers the dialog on show, OK or cancel, and lets the game go on for a second. */
 	public void answer(boolean ok) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		String answer = ok ? "OK" : "cancel";
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (latest == null) {
+			throw new IllegalStateException("no dialog has shown to answer " + answer);
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("the latest dialog is a " + latest.getClass().getName()
+					+ ", which cannot be answered " + answer);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		if (!dialog.isShowing()) {
+			throw new IllegalStateException("the latest dialog is closed: nothing to answer " + answer);
+		}
+		View button = dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new IllegalStateException("the dialog on show has no " + answer + " button");
+		}
+		button.performClick();
 		skip(1000);
 	}
 
